The age-tips window's outer margins are fixed at 24dp and 126dp per side, whatever the screen size. On short or narrow screens, two 126dp margins leave the text box squeezed, with little room for the text, the scroll view's bottom gap and the no-network card. When the reported orientation is neither landscape nor portrait, no margins are applied at all. The window should keep today's look where there is room, shrink the outer margins so the box never falls below a usable minimum size, and still get a sensible layout when the orientation is not reported.

Today `updateLayout` takes only the orientation integer. It converts 24dp and 126dp to pixels and applies them as the container's margins: 126dp on the left and right in landscape, 126dp on the top and bottom in portrait, and 24dp on the other two sides. The scroll view also gets a bottom margin, 24dp in landscape and 54dp in portrait, and in portrait the no-network card gets a 55dp top margin. The comment above the branch says that any orientation other than 2 or 1 keeps the current params.

That leads to two gaps. The first is size. The margins never look at how much room the screen has. On a landscape screen 480dp wide, the container gets 126dp on each side and ends up only 228dp wide. The same happens in portrait on short screens, where the large margins come out of the height that the text, the 54dp gap and the card share. The second gap is the fallback. If `Configuration.orientation` is undefined when `onCreateView` runs, nothing is applied, and the layout keeps whatever the XML declares until a later configuration change delivers a real value.

Both gaps come from the same cause: `updateLayout` gets too little information. The orientation alone cannot tell it how big the screen is. So I will pass the whole `Configuration` instead of the orientation. `onConfigurationChanged` already receives `newConfig`, and `onCreateView` already reads `configuration` from the activity's resources, so both calls simply hand the object over. `updateLayout` is private, so changing its parameter affects nothing outside the file. The test that builds the fragment through `newInstance(null)` never touches it.

For the size, `Configuration.screenWidthDp` and `screenHeightDp` give the available screen size in dp. That is the same unit the margins are written in, so no pixel arithmetic is needed until `DimenUtil.dp2px` at the end. When either field is zero, which is the framework's undefined value for both, I fall back to the activity's `DisplayMetrics` and divide the pixel size by `density`. If density is not positive, the helper returns 0, which means "unknown" everywhere downstream. This needs one new import, `android.util.DisplayMetrics`. The metrics come from `getActivity().getResources()`, the same source `onCreateView` already uses, and the fragment is attached in both places that call `updateLayout`.

The clamping rule sits in a small helper, `fitMargin(preferredDp, availableDp, minContentDp)`. If the available size is unknown (0 or less), it returns the preferred margin unchanged, so an unknown size behaves exactly like today. Otherwise it works out how much per side is left after reserving the minimum container size, `(available - min) / 2`. It takes the smaller of that and the preferred margin, and floors the result at 0 so a screen smaller than the minimum gets no margin rather than a negative one. The preferred margins are never exceeded, so larger screens look exactly as before.

I considered scaling the margins as a percentage of the screen. I dropped it because it would change the look on every device, including the common ones where the current numbers work. Clamping only changes anything when a screen is actually too small.

I also considered clamping the inner margins, the 54dp below the scroll view and the 55dp above the card. Those two are siblings inside the container and never show at the same time, because `showContent` and `showNoNetCard` toggle them. Shrinking them would not give the text much room back, so they stay fixed and only move into named constants.

The minimum container size needs concrete values. I take 280dp for width and 240dp for height. That is enough for a few lines of text plus the no-network card's retry button, and both are comfortably below what the current margins leave on an ordinary phone, so those phones see no change. Together with the existing 24, 126, 24, 54 and 55, these become private static constants at the top of the class. The comment about the margins can then point at names instead of repeating the literal numbers inside the branch.

For the orientation fallback, a helper `resolveOrientation` returns the reported value when it is `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. I also switch the comparisons in `updateLayout` from the bare 2 and 1 to these constants, which is what the existing comment says they are. For any other value, it compares the resolved width and height when both are known. Wider than tall means landscape; otherwise the result is portrait, so a square screen counts as portrait. Only when neither size is known does it return `ORIENTATION_UNDEFINED`. In that case neither branch matches and the current params are kept, as they are today. The comment above the branch has to be rewritten to say this, because its present claim that any other value keeps the current params would become false.

A worked example with the present code: a portrait phone reporting 360 by 640dp gets 24dp margins on the sides and 126dp on the top and bottom, a container of 312 by 388dp. Under the new lines the width margin is `fitMargin(24, 360, 280)`. The spare is 40, so the margin stays 24. The height margin is `fitMargin(126, 640, 240)`. The spare is 200, so it stays 126. The layout is identical.

The case that changes: a landscape screen of 480 by 320dp today gets 126dp on the left and right and 24dp on the top and bottom, a container 228dp wide. Under the new lines the side margin is `fitMargin(126, 480, 280)`, which gives min(126, 100) = 100. The vertical margin is `fitMargin(24, 320, 240)`, which gives min(24, 40) = 24. The container becomes 280dp wide, exactly the minimum. In portrait at 320 by 480dp, the sides become min(24, 20) = 20 and the top and bottom min(126, 120) = 120, so the container is 280 by 240dp instead of 272 by 228dp.

Edge cases. A screen narrower than 280dp gets side margins of 0, not negative values that `LayoutParams` would accept but that would push the container off-screen. An orientation of 0 with a configured size of 700 by 400dp now resolves to landscape and gets margins, where today it gets nothing. When the orientation is 0, the configured sizes are 0 and the display metrics report a density of 0, everything resolves as unknown and the params are left alone, matching today.

`updateLayout` still builds fresh match-parent params on each call, so margins from a previous orientation still cannot linger. The scroll view and the card still receive params in both branches, so nothing else in the file needs to change. `retry`, `showNoNetCard`, `showContent` and `goBack` are untouched, and `AgeTipsCallback` and the click listeners keep calling them as before. I will add a sentence about the shrinking to the method's doc comment, and adjust the comment in `onCreateView` so it says the whole configuration is applied there.

A test should pin down the clamping arithmetic. At 360 by 640dp in portrait the margins should be the unchanged 24 and 126. At 480 by 320dp in landscape the side margin should be 100dp and the vertical margin 24dp. Below the minimum, margins should be 0. An undefined orientation with known sizes should pick landscape or portrait from the aspect ratio, and with no sizes at all it should leave the params untouched. Under Robolectric this can be driven by setting `screenWidthDp`, `screenHeightDp` and `orientation` on a `Configuration`, calling `onConfigurationChanged`, and reading the container's `FrameLayout.LayoutParams` margins in pixels.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 import com.ss.union.vapp.buoy.DimenUtil;
 
 public class LGAgeTipsDetailFragment extends AbsMobileFragment implements DialogHelper.Cancelable {
+    private static final int SMALL_MARGIN_DP = 24;
+    private static final int LARGE_MARGIN_DP = 126;
+    private static final int LANDSCAPE_SCROLL_BOTTOM_DP = 24;
+    private static final int PORTRAIT_SCROLL_BOTTOM_DP = 54;
+    private static final int PORTRAIT_NO_NET_TOP_DP = 55;
+    /**
+     * Smallest container size the outer margins may leave; margins shrink below their preferred
+     * values rather than squeeze the container under these.
+     */
+    private static final int MIN_CONTAINER_WIDTH_DP = 280;
+    private static final int MIN_CONTAINER_HEIGHT_DP = 240;
+
     /**
      * Package-visible so SetAgeTipsTextRunnable can set the fetched text.
      */
@@ -78,7 +91,7 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.updateLayout(newConfig.orientation);
+        this.updateLayout(newConfig);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +106,9 @@
         this.closeButton.setOnClickListener(new CloseClickListener(this));
         this.noNetCard.listenRetryClick(new RetryClickListener(this));
         Configuration configuration = this.getActivity().getResources().getConfiguration();
-        // Applies the orientation margins at creation, since onConfigurationChanged only covers
-        // later changes.
-        this.updateLayout(configuration.orientation);
+        // Applies the orientation and screen-size margins at creation, since
+        // onConfigurationChanged only covers later changes.
+        this.updateLayout(configuration);
         return view;
     }
 
@@ -120,37 +133,87 @@
     /**
      * Builds fresh match-parent params on each call rather than editing the old ones, so margins
      * from the previous orientation never linger. The param classes assume the container sits in a
-     * FrameLayout and the scroll view and card in a LinearLayout.
-     */
-    private void updateLayout(int orientation) {
-        int smallMargin = DimenUtil.dp2px(24.0F);
-        int largeMargin = DimenUtil.dp2px(126.0F);
+     * FrameLayout and the scroll view and card in a LinearLayout. The outer margins shrink on
+     * screens too small to keep the container at its minimum size after the preferred margins.
+     */
+    private void updateLayout(Configuration configuration) {
+        DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
+        int screenWidthDp = resolveScreenDp(configuration.screenWidthDp, metrics.widthPixels, metrics);
+        int screenHeightDp = resolveScreenDp(configuration.screenHeightDp, metrics.heightPixels, metrics);
+        int orientation = resolveOrientation(configuration.orientation, screenWidthDp, screenHeightDp);
         android.widget.FrameLayout.LayoutParams containerParams = new android.widget.FrameLayout.LayoutParams(-1, -1);
         android.widget.LinearLayout.LayoutParams scrollParams = new android.widget.LinearLayout.LayoutParams(-1, -1);
         android.widget.LinearLayout.LayoutParams noNetParams = new android.widget.LinearLayout.LayoutParams(-1, -1);
-        // 2 and 1 are Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT; any other
-        // value keeps the current params. Landscape uses 126dp side margins with 24dp top and
-        // bottom, and portrait the reverse. Portrait also adds 54dp below the scroll view and 55dp
-        // above the card.
-        if (orientation == 2) {
-            containerParams.leftMargin = largeMargin;
-            containerParams.rightMargin = largeMargin;
-            containerParams.topMargin = smallMargin;
-            containerParams.bottomMargin = smallMargin;
+        // Landscape uses up to LARGE_MARGIN_DP side margins with up to SMALL_MARGIN_DP top and
+        // bottom, and portrait the reverse; each pair shrinks only as far as the minimum container
+        // size requires. Portrait also adds PORTRAIT_SCROLL_BOTTOM_DP below the scroll view and
+        // PORTRAIT_NO_NET_TOP_DP above the card. An orientation other than landscape or portrait
+        // is derived from the screen size; only when that size is unknown too are the current
+        // params kept.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int sideMargin = DimenUtil.dp2px(fitMargin(LARGE_MARGIN_DP, screenWidthDp, MIN_CONTAINER_WIDTH_DP));
+            int verticalMargin = DimenUtil.dp2px(fitMargin(SMALL_MARGIN_DP, screenHeightDp, MIN_CONTAINER_HEIGHT_DP));
+            containerParams.leftMargin = sideMargin;
+            containerParams.rightMargin = sideMargin;
+            containerParams.topMargin = verticalMargin;
+            containerParams.bottomMargin = verticalMargin;
             this.container.setLayoutParams(containerParams);
-            scrollParams.bottomMargin = DimenUtil.dp2px(24.0F);
+            scrollParams.bottomMargin = DimenUtil.dp2px(LANDSCAPE_SCROLL_BOTTOM_DP);
             this.scrollView.setLayoutParams(scrollParams);
             this.noNetCard.setLayoutParams(noNetParams);
-        } else if (orientation == 1) {
-            containerParams.leftMargin = smallMargin;
-            containerParams.rightMargin = smallMargin;
-            containerParams.topMargin = largeMargin;
-            containerParams.bottomMargin = largeMargin;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int sideMargin = DimenUtil.dp2px(fitMargin(SMALL_MARGIN_DP, screenWidthDp, MIN_CONTAINER_WIDTH_DP));
+            int verticalMargin = DimenUtil.dp2px(fitMargin(LARGE_MARGIN_DP, screenHeightDp, MIN_CONTAINER_HEIGHT_DP));
+            containerParams.leftMargin = sideMargin;
+            containerParams.rightMargin = sideMargin;
+            containerParams.topMargin = verticalMargin;
+            containerParams.bottomMargin = verticalMargin;
             this.container.setLayoutParams(containerParams);
-            scrollParams.bottomMargin = DimenUtil.dp2px(54.0F);
+            scrollParams.bottomMargin = DimenUtil.dp2px(PORTRAIT_SCROLL_BOTTOM_DP);
             this.scrollView.setLayoutParams(scrollParams);
-            noNetParams.topMargin = DimenUtil.dp2px(55.0F);
+            noNetParams.topMargin = DimenUtil.dp2px(PORTRAIT_NO_NET_TOP_DP);
             this.noNetCard.setLayoutParams(noNetParams);
         }
     }
+
+    /**
+     * Returns the configured size in dp when the configuration knows it (a value above 0), and
+     * otherwise converts the display size in pixels. Returns 0 when neither is known.
+     */
+    private static int resolveScreenDp(int configuredDp, int pixels, DisplayMetrics metrics) {
+        if (configuredDp > 0) {
+            return configuredDp;
+        }
+        if (metrics.density <= 0.0F) {
+            return 0;
+        }
+        return (int) (pixels / metrics.density);
+    }
+
+    /**
+     * Keeps a reported landscape or portrait orientation. Any other value is derived from the
+     * screen size, wider than tall meaning landscape; without a known size it stays undefined.
+     */
+    private static int resolveOrientation(int orientation, int screenWidthDp, int screenHeightDp) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        if (screenWidthDp > 0 && screenHeightDp > 0) {
+            return screenWidthDp > screenHeightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns the per-side margin in dp: the preferred margin, reduced so that at least
+     * minContentDp of the available size remains, and never below 0. An unknown available size
+     * (0 or less) keeps the preferred margin.
+     */
+    private static int fitMargin(int preferredDp, int availableDp, int minContentDp) {
+        if (availableDp <= 0) {
+            return preferredDp;
+        }
+        int spareDp = (availableDp - minContentDp) / 2;
+        return Math.max(0, Math.min(preferredDp, spareDp));
+    }
 }
